A command call cannot actually be canceled today. cancel() does nothing, and isExecuted() and isCanceled() always report false whatever has happened to the call. A screen that issues a device command and then goes away still gets onResponse or onFailure when the reply arrives. That usually means touching views that no longer exist. Canceling should be honoured: a call canceled before it runs should not be sent, a reply arriving after cancellation should reach neither callback method, and both state queries should reflect what has really happened to the call.

The call holds an encoded request buffer, a command type and the wrapper, and execute hands all three to baseP2pWrapper.sendCommand with a lambda that routes the reply into handleResponse. handleResponse always ends in a call to cb.onResponse or cb.onFailure, and a decoding or logging exception inside the try is caught and reported through cb.onFailure(-99). The interface promises cancel, isExecuted and isCanceled, but the bodies are empty or hard-coded to false. So a caller has no way to withdraw interest in a pending reply, and no way to ask whether the call has already gone out.

The gap matters because replies arrive asynchronously through the wrapper's callback. Whoever issued the command may have been torn down by then. The only way to hold off a late reply today is for every caller to keep its own flag and check it inside its callback. That is exactly the job the call's own cancel method exists for.

I want two pieces of state on the call: whether it has been executed and whether it has been canceled. Both can be flipped from one thread and read from the thread that delivers the reply, so I use AtomicBoolean rather than plain fields. Neither flag is ever cleared, which keeps the meaning simple: once executed, always executed; once canceled, always canceled. isExecuted and isCanceled just read these flags, and cancel sets the canceled one.

There are two points where cancellation has to take effect. The first is the start of execute. If the call was canceled before it ran, the command should not be sent to the device at all, so execute returns early and logs the skip with ViseLog, which the file already uses. It still marks the call as executed first, because execute was called. That matches how isExecuted is usually read on such call objects. The second is the very top of handleResponse. If the flag is set when the reply comes in, the reply is dropped and null is returned, like every other path in that method.

I could also guard each individual onResponse and onFailure line inside handleResponse, but I prefer a single check at entry. Decoding is synchronous, and guarding the entry covers success, negative status, missing buffer and decode failure alike. Scattering checks would only narrow a window that a caller racing cancel against delivery has to tolerate anyway.

I also considered making a second execute throw, as some call libraries do. I leave that alone. The calls are built freshly per invocation by BriririoFrameworkMethod, so reuse is probably rare. Still, nothing in this class forbids it today, and refusing a second execute would change behaviour that existing code may depend on. A re-executed call keeps sending exactly as before, and isExecuted simply stays true.

I also choose not to report a cancellation through onFailure with some new code. The point of canceling is that the caller no longer wants to hear back. Inventing a failure code would push every failure handler to learn to ignore it, and -99 is already taken as the generic error. The contract becomes: after cancel, the callback is silent.

Two examples. In the first, a call is canceled before execute. Today isCanceled returns false, execute sends the buffer, and a reply with status 0 and valid bytes lands in cb.onResponse. With the change, isCanceled returns true, execute sends nothing, isExecuted returns true, and neither callback method is ever invoked. In the second, a call is executed and then canceled before the reply arrives, and the reply carries status -3 with a buffer. Today handleResponse takes the negative branch and calls cb.onFailure(-3). With the change, the canceled check at the top returns null first and cb hears nothing. Without cancel, both examples behave exactly as they do now.

Some comments become false and need mending. The class header says cancel does nothing and the two queries always return false, so it has to describe the new contract. The handleResponse Javadoc says the real outcome always goes to cb, which now holds only for calls that have not been canceled. The new import of AtomicBoolean sits next to the existing java.util import.

A test should pin down the following. Before anything happens, both queries are false. After execute, isExecuted is true. After cancel, isCanceled is true. A canceled-then-executed call never reaches the wrapper's sendCommand. A reply delivered to a canceled call, whether its status is success or negative, triggers neither onResponse nor onFailure. A call that is never canceled still gets its RawCmdDataByteArray or decoded object, and still gets its status or -99 on failure, exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Holds one encoded command and sends it when executed. execute passes the command type and buffer
  * to the P2P wrapper, and handleResponse turns the wrapper's reply into a decoded object or a
- * failure code for the callback. cancel does nothing, and isExecuted and isCanceled always return
- * false.
+ * failure code for the callback. cancel stops an unsent call from being sent and keeps any later
+ * reply from reaching the callback; isExecuted and isCanceled report whether execute or cancel has
+ * been called.
  */
 package com.briririo.p2p.communication;
 
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RealBriririoCall<T> implements BriririoCall<T> {
     /**
@@ -24,6 +26,16 @@
     public final BaseP2pWrapper baseP2pWrapper;
     public final int mCommandType;
     public final byte[] mRequestBuffer;
+    /**
+     * Set once execute has been called and never cleared, so a call that has run stays marked as
+     * executed.
+     */
+    private final AtomicBoolean mExecuted = new AtomicBoolean(false);
+    /**
+     * Set by cancel. A canceled call sends nothing if it has not run yet and delivers no reply to
+     * its callback if one arrives later.
+     */
+    private final AtomicBoolean mCanceled = new AtomicBoolean(false);
 
 
     public RealBriririoCall(byte[] argObjs, int cmd, BaseP2pWrapper wrapper, Type adapterType) {
@@ -37,15 +49,24 @@
 
     @Override
     public void execute(BriririoCmdCallback<T> cb) {
-
+        mExecuted.set(true);
+        // A call canceled before it runs never reaches the device and never calls back.
+        if (mCanceled.get()) {
+            ViseLog.d("command " + mCommandType + " canceled before execute");
+            return;
+        }
         baseP2pWrapper.sendCommand(mCommandType, mRequestBuffer, mRequestBuffer.length, commandResponseBean -> handleResponse(cb, commandResponseBean));
     }
 
     /**
      * Returns null on every path to satisfy the wrapper's callback type, and the real outcome goes
-     * to cb.
+     * to cb unless the call has been canceled, in which case the reply is dropped.
      */
     private Object handleResponse(BriririoCmdCallback<T> cb, CommandResponseBean commandResponseBean) {
+        // The caller has lost interest: neither a success nor a failure is delivered.
+        if (mCanceled.get()) {
+            return null;
+        }
         if (null != commandResponseBean && null != commandResponseBean.getBufferData()) {
             // A status of 0 or more counts as success, and a negative status is passed straight to
             // onFailure.
@@ -95,16 +116,16 @@
 
     @Override
     public void cancel() {
-
+        mCanceled.set(true);
     }
 
     @Override
     public boolean isExecuted() {
-        return false;
+        return mExecuted.get();
     }
 
     @Override
     public boolean isCanceled() {
-        return false;
+        return mCanceled.get();
     }
 }
